The notice list always shows every notice under every day header. After a busy day, someone looking for an older notice has to scroll past all the newer ones, and nothing lets them put a day aside. The screen should be able to ask for one day, identified by its header text, to be folded down to just its header, and to be opened again the same way, without loading the notices again. Folded days should stay folded when the list reloads and be forgotten when the view model is cleaned. With nothing folded, the list must look exactly as it does today.

The grouping lives entirely inside the success callback of requestNotice. It sorts the notices newest first, walks them with a set of day strings already seen, puts a header row in front of the first notice of each day, and posts the flat list as a success. Once that list is posted, nothing is kept but the flat list held by the LiveData: the set is local to the callback. So the view model has no record afterwards of which rows belong to which day, and hiding one day's notices is impossible without working out the day boundaries again from the flat list or going back to the use case.

What folding needs is therefore two pieces of state that outlive the callback: the rows of the current list arranged by day, and the header texts of the days that are folded. With those, showing the list becomes one step that can run after a load or after a toggle: go through the days in order, give a folded day only its header and an open day all of its rows, and post the result.

I could leave this to the screen and have it filter the flat list. But it would have to rebuild the day boundaries that this code has just worked out, and the choice would be tied to the view's lifetime. The fragment gets this view model through a ViewModelProvider, so state held here lasts as long as the view model does. Calling requestNotice again after each tap is worse still, because it subscribes to getNotices once more just to redraw rows that are already in memory.

For the rows by day I use groupBy on the sorted list, with the same formatted day string as the key. groupBy keeps the order in which it meets keys and elements, so days come out newest first and notices within a day keep their sorted order. Each group then becomes a list that starts with its header row. That takes over the job of the seen-days set, and the header is always the first row of its group, which makes folding a matter of taking one row.

Take notices at 5 Mar 10:00, 5 Mar 08:00 and 4 Mar 09:00. Today they give five rows: header for 5 Mar, notice, notice, header for 4 Mar, notice. With nothing folded, the new code flattens a group of three and a group of two into those same five rows in the same order. After toggling the 5 Mar header text, the first group shrinks to its header and the list has three rows: header for 5 Mar, header for 4 Mar, notice. Toggling it again brings back all five.

A single notice on a single day gives two rows today and two rows afterwards. Folded, it gives one row, the header alone. The header has to stay, since it is what the user would tap to open the day again. Every group holds at least one notice, so a header with no notice after it can only mean a folded day, and the screen can read that from the list itself.

Threads need care. The load callback runs on the computation scheduler because of observeOn, while a toggle will probably come from a tap on the main thread. If both touched the stored rows freely, a toggle could build its list from old rows and post it after a fresh load had posted its own, leaving stale notices on display. I put the state change and the post under one lock, so the last value posted always matches the stored state. The toggle calls the shared display step while already holding the lock, which is fine because a monitor can be entered again by the thread that owns it.

The states without a list matter just as much. If a load ends empty or in an error, the stored rows have to go. Otherwise a toggle arriving a moment later would post an old success list over the error, and the retry view would vanish although nothing had loaded. So the empty result, the error and the reset in clean all pass through one helper that clears the rows and posts the state together. The messages for the empty and error cases stay word for word the same.

A toggle for a day that is not in the stored rows does nothing. That covers a tap before the first result, a tap after an error, and a tap on a header whose day has just left the list. It posts no value and does not record the day as folded, so a late tap has no delayed effect.

Folded days are kept by their header text rather than by position, because a reload can put a new day on top and shift every index. They survive reloads as well as an empty or failed load, so someone who folds a day and then presses retry after an error finds it folded still. Only clean forgets them, together with the rows, since clean is meant to leave nothing stale behind. The refreshing stream plays no part in any of this.

One detail about the posted list: today it is a fresh ArrayList on every load, and an adapter may hold on to it or even change it. flatMap also builds a new list on every post, so the rows stored by day are never handed out directly. The individual row objects are shared between posts, which should be harmless provided the adapter does not modify them; that is worth checking when the tap is wired up.

Tests should pin the unfolded order for the three-notice example, the three rows after folding 5 Mar, and the five rows after opening it again. They should also fold a day, deliver a second result containing that day, and expect it still folded. After an error, an empty result and clean, a toggle must leave the posted state alone, and after clean a new load should show every day open. An unknown header text should post nothing.

@@ -3,7 +3,8 @@
  * exposes the result as LiveData. A separate LiveData reports refresh status. requestNotice posts
  * a loading, empty, success or error Resource for the list. fetchNotice only reports whether the
  * refresh succeeded and does not post the list itself. Both subscriptions go into
- * compositeDisposable from BaseViewModel, and clean resets both streams to none.
+ * compositeDisposable from BaseViewModel, and clean resets both streams to none. toggleDay folds
+ * one day down to its header, or opens it again, without another request.
  */
 package com.welmeria.sms.features.notice
 
@@ -28,6 +29,15 @@
         MutableLiveData<Resource<List<NoticeSection>>>()
     }
 
+    // Guards the two fields below: results come in on a computation thread, toggles from the UI.
+    private val rowsLock = Any()
+
+    // The rows of the current list by day, newest day first. Each day's rows start with its header.
+    private var dayRows: Map<String, List<NoticeSection>> = emptyMap()
+
+    // Header texts of the folded days. They are kept across reloads until clean.
+    private val collapsedDays = HashSet<String>()
+
     /**
      * The initial states are posted before the first request, so an observer sees loading rather
      * than no value while getNotices runs.
@@ -46,34 +56,23 @@
                 .subscribe(
                     { notifications ->
                         if (notifications.isNullOrEmpty()) {
-                            this.notifications.postValue(Resource.empty("No notices available"))
+                            showWithoutRows(Resource.empty("No notices available"))
                         } else {
-                            // added holds the day strings that already have a header, so each day
-                            // gets one header row. Because the list is sorted first, a day's
-                            // notices follow its header. For example, notices at 5 Mar 10:00, 5
-                            // Mar 08:00 and 4 Mar give: header 5 Mar, notice, notice, header 4
-                            // Mar, notice.
-                            val added = HashSet<String>()
-                            val sections: MutableList<NoticeSection> = ArrayList()
-                            // Sort notifications by date, newest first
-                            notifications.sortedWith(Comparator { o2, o1 -> compareValues(o1.date, o2.date) })
-                                .forEach {
-                                    // Formatting with a day-month-year pattern drops the time of
-                                    // day, so notices from the same day share one key.
-                                    val day = FormatterUtil.formatDate(it.date, Constant.Date.DATE_SPACE_DAY_MONTH_YEAR.pattern)
-                                    if (added.contains(day)) {
-                                        sections.add(NoticeSection(it))
-                                    } else {
-                                        sections.add(NoticeSection(null, day, true))
-                                        sections.add(NoticeSection(it))
-                                        added.add(day)
-                                    }
+                            // Sort notifications by date, newest first. groupBy keeps that order
+                            // for the days and within each day. The day-month-year pattern drops
+                            // the time of day, so notices from the same day share one key. For
+                            // example, notices at 5 Mar 10:00, 5 Mar 08:00 and 4 Mar give: header
+                            // 5 Mar, notice, notice, header 4 Mar, notice.
+                            val days = notifications.sortedWith(Comparator { o2, o1 -> compareValues(o1.date, o2.date) })
+                                .groupBy { FormatterUtil.formatDate(it.date, Constant.Date.DATE_SPACE_DAY_MONTH_YEAR.pattern) }
+                                .mapValues { (day, notices) ->
+                                    listOf(NoticeSection(null, day, true)) + notices.map { NoticeSection(it) }
                                 }
-                            this.notifications.postValue(Resource.success(sections))
+                            showDays(days)
                         }
                     },
                     {
-                        this.notifications.postValue(Resource.error(it.message ?: "Some error occurred while loading notifications, please try again later"))
+                        showWithoutRows(Resource.error(it.message ?: "Some error occurred while loading notifications, please try again later"))
 
                     }
                 )
@@ -104,12 +103,46 @@
     fun notifications(): LiveData<Resource<List<NoticeSection>>> = notifications
 
     /**
+     * Folds [day] down to its header, or shows its notices again. [day] is the text of the header
+     * row. Does nothing for a day that the current list does not have.
+     */
+    fun toggleDay(day: String) {
+        synchronized(rowsLock) {
+            if (!dayRows.containsKey(day)) return
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            showDays(dayRows)
+        }
+    }
+
+    // Keeps the rows for later toggles and posts them, with only the header for a folded day.
+    private fun showDays(days: Map<String, List<NoticeSection>>) {
+        synchronized(rowsLock) {
+            dayRows = days
+            val sections = days.flatMap { (day, rows) -> if (day in collapsedDays) rows.take(1) else rows }
+            notifications.postValue(Resource.success(sections))
+        }
+    }
+
+    // Posts a state without a list and forgets the rows, so a toggle cannot put them back over it.
+    private fun showWithoutRows(state: Resource<List<NoticeSection>>) {
+        synchronized(rowsLock) {
+            dayRows = emptyMap()
+            notifications.postValue(state)
+        }
+    }
+
+    /**
      * LiveData replays its latest value to new observers, so resetting to none stops a stale
      * success or error from being delivered again.
      */
     fun clean() {
         refreshing.postValue(Resource.none())
-        notifications.postValue(Resource.none())
+        synchronized(rowsLock) {
+            collapsedDays.clear()
+            showWithoutRows(Resource.none())
+        }
     }
 
 }
